When executeParsedAsyncAction is given no parse result, it returns without calling either callback. A caller that shows a spinner or waits for a follow-up step never learns that the action did not run, although it supplied a failure callback for that kind of outcome.

Let callers choose to have a missing parse result reported through the failure callback, with the same arguments it receives when there is no action handler to run. The choice must be optional and off by default, and existing calls from Kotlin and Java must keep working and stay silent in this case.

The function promises to run a parsed action and report its outcome through two optional callbacks, but one outcome escapes that promise. The first statement in the body is a plain return when parseResult is null, and the comment above it says outright that neither callback is called. That happens before the environment is examined, so it applies whether or not an environment was passed. A caller that starts some pending state and relies on one of the callbacks to end it has nothing to react to.

The odd part is that a very similar situation is already treated as a failure. With no environment and no action handler there is nothing to evaluate, and the failure callback receives a single null argument. A missing parse result also means there is nothing to evaluate, yet it goes unreported. I can't simply make it fire for everyone, though. The silence is documented behaviour, and some callers probably pass null on purpose to mean that no action is configured. For them a sudden failure call would be a regression, so the reporting has to be something the caller asks for.

I therefore add a boolean parameter, reportMissingParseResult, defaulting to false, at the end of the parameter list. A caller could test for null and invoke its own failure callback beforehand, but then each one would have to rebuild the argument shape that this function already owns. Another route would be a second function with a different name, which splits one job in two for the sake of one branch. Since the function is a JvmStatic member and Java has no default arguments, I also put JvmOverloads on it, so that the seven-parameter form remains available to Java next to the longer one.

Take a call with parseResult null, a non-null failureCallback and no environment. Under the present lines it returns and the callback is invoked zero times. Under the new lines the same call, with the flag left out, still returns with zero invocations. With the flag set to true, the failure callback is invoked once, with null at position 0, and then the function returns. Passing an environment changes none of these three results, because the null check still comes first. The success callback isn't touched on that path in any of them.

The failure arguments now have two places that need them, so I move their construction into a small private helper, reportFailure, and call it from both the null branch and the branch without an action handler. That keeps the two reports identical by construction. For a non-null parse result without a handler and without an environment, the callback gets exactly what it gets today: one argument at position 0, holding null. The cost is that a failure callback can't tell the two reasons apart from its arguments. I accept that, because a distinct value would be a new convention that existing failure callbacks don't expect.

A few edges follow from this. If the flag is true but failureCallback is null, the safe call in the helper makes the whole thing a no-op, which matches how optional callbacks already behave here. If the parse result is present, the flag has no effect at all, and the path with an environment still hands both callbacks to the interpreter helper. One thing still has to be checked: a Kotlin caller that passes the failure callback as a trailing lambda would no longer have it in last position, and would need to move it inside the parentheses. The overview comment at the top should also mention the missing parse result, since it describes when each callback fires.

Tests should pin down the null parse result with the flag omitted, false and true, counting invocations of both callbacks and checking that position 0 holds null when the failure is reported. The true case deserves a run both with and without an environment. One more test should cover a parse result without an action handler, to confirm that its failure report is unchanged, and a call from Java with seven arguments would guard the generated overload.

@@ -2,7 +2,9 @@
  * Runs an already parsed async action and reports its outcome through optional success and failure
  * callbacks. When no environment is given, the action is evaluated directly only if the parse
  * result has an action handler; otherwise the failure callback fires. When an environment exists,
- * the helper that takes the environment does the evaluation and owns all callback calls.
+ * the helper that takes the environment does the evaluation and owns all callback calls. A missing
+ * parse result is handled before the environment is looked at: it ends the call silently, unless
+ * the caller asks for it to be reported as a failure.
  */
 package com.dalnera.common.garvoria.asyncactions
 
@@ -15,7 +17,19 @@
 import com.dalnera.common.lispy.lang.Arguments
 
 object BKAsyncActionUtils {
+    /**
+     * Runs [parseResult] and reports the outcome through the given callbacks.
+     *
+     * By default a null [parseResult] is ignored and neither callback is called. Callers that wait
+     * for an outcome can set [reportMissingParseResult] to have that case reported through
+     * [failureCallback], with the same single null argument that a parse result without an action
+     * handler produces.
+     *
+     * @param reportMissingParseResult whether a null [parseResult] counts as a failure; it has no
+     *   effect when a parse result is present.
+     */
     @JvmStatic
+    @JvmOverloads
     fun executeParsedAsyncAction(
         context: Context,
         externalVariables: Map<String, Any>,
@@ -24,9 +38,16 @@
         parseResult: GarvoriaActionParseResult?,
         successCallback: GarvoriaCallback?,
         failureCallback: GarvoriaCallback?,
+        reportMissingParseResult: Boolean = false,
     ) {
-        // A null parse result returns silently, so neither callback is called.
-        if (parseResult == null) return
+        // A null parse result returns silently, so neither callback is called, unless the caller
+        // asked to have it reported. This holds with and without an environment.
+        if (parseResult == null) {
+            if (reportMissingParseResult) {
+                reportFailure(failureCallback)
+            }
+            return
+        }
         if (environment == null) {
             // Without an action handler there is nothing to evaluate, so the failure callback
             // receives a single null argument.
@@ -49,7 +70,7 @@
                         .build(),
                 )
             } else {
-                failureCallback?.invoke(Arguments.Builder().setArgument(0, null).build())
+                reportFailure(failureCallback)
             }
         } else {
             // Context and host are not passed on this path; only the variables and both callbacks
@@ -63,4 +84,10 @@
             )
         }
     }
+
+    // Every failure reported from this object has the same shape: one argument, null, at
+    // position 0.
+    private fun reportFailure(failureCallback: GarvoriaCallback?) {
+        failureCallback?.invoke(Arguments.Builder().setArgument(0, null).build())
+    }
 }
